On devices below Android 8.0 the daily notification arrives silently. It uses default priority and no sound, so it never pops up and just sits in the shade. From 8.0 on, the same notification goes through a high-importance channel and alerts the user. Older devices should get the same prominence: high priority with the default sound, and heads-up display where the release supports it.

The builder method has two paths. From API 26 it creates the "unity-game" channel with NotificationManager.IMPORTANCE_HIGH and builds with Notification.Builder. The channel decides how intrusive the notification is, and high importance means sound and heads-up display. Below API 26 it uses NotificationCompat.Builder and sets only title, text, intent, icons, colour and auto-cancel. The channel id passed there does nothing, as the existing comment says. Without a channel, the alert level comes from the notification's own priority and defaults, and neither is set. So on an API 25 device the post is a default-priority entry with no sound, a clearly weaker alert than the one newer devices get. This matters more here than usual. After one post, showNotification sets the today-cancelled flag, which makes NotificationService skip showing until the next day. If that one chance goes unnoticed, the day is lost.

The fix belongs only in the compat branch: set NotificationCompat.PRIORITY_HIGH and NotificationCompat.DEFAULT_SOUND on the builder. That pair matches what an IMPORTANCE_HIGH channel gives, sound plus high ranking, and on API 21–25 it is what makes a heads-up appear. I do not add priority to the API 26 path, because the platform ignores per-notification priority once a channel exists. I also leave the two branches separate rather than folding everything into the compat builder. That would touch working behaviour on newer devices for no gain in this fix.

I deliberately leave vibration and lights out of the defaults. A freshly created channel has vibration and lights turned off, so adding them would make old devices louder than new ones. DEFAULT_VIBRATE can also demand the VIBRATE permission on older releases, which this app may not hold. Silent or do-not-disturb modes stay in the system's hands, since the default sound respects them. Below API 21 there is no heads-up at all, but high priority still ranks the entry above others in the shade. The class header currently describes only the API 26 channel, so it should also state that older releases get the matching priority and sound. The existing comment about the ignored channel id stays true.

Take showNotification(app, "Daily", "Come back") on an API 25 device. Today the posted Notification has priority 0 (PRIORITY_DEFAULT) and defaults 0, so there is no sound and it goes straight to the shade. With the change, priority is 1 (PRIORITY_HIGH) and defaults has the DEFAULT_SOUND bit (1) set, so it sounds and peeks on screen. On an API 26 device nothing changes. The channel is still created with IMPORTANCE_HIGH, and the post still uses the same tag and NOTIFICATION_ID.

A test should run the existing showNotification call at SDK 25 and fetch the notification posted under the "[Unity-LocalNotificationUtil]" tag. It should assert that priority equals Notification.PRIORITY_HIGH and that defaults has DEFAULT_SOUND set without DEFAULT_VIBRATE. At SDK 26 the same test should confirm that the "unity-game" channel still reports IMPORTANCE_HIGH.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts one status-bar notification whose tap reopens an activity named by a string
  * resource. Every post uses the same tag and id, so a new notification replaces the one shown
- * instead of stacking. From API 26 a high-importance channel is created before building. The
+ * instead of stacking. From API 26 a high-importance channel is created before building; below
+ * API 26, where channels do not exist, the notification itself carries high priority and the
+ * default sound so it alerts the user the same way. The
  * NotificationManager is cached statically. After posting, a preference flag is set that
  * NotificationService reads before showing.
  */
@@ -85,6 +87,10 @@
             String channelId = "unity-game";
             // Below API 26 the compat builder accepts the channel id but channels do not exist
             // there, so it has no effect.
+            // Without a channel the alert level comes from the notification itself. High priority
+            // and the default sound match the IMPORTANCE_HIGH channel used from API 26, so the
+            // notification can show as a heads-up instead of landing silently in the shade.
+            // Vibration and lights stay off, as they are on a newly created channel.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context,channelId);
             builder.setContentTitle(title)
                     .setContentText(text)
@@ -92,6 +98,8 @@
                     .setSmallIcon(R.drawable.icon_small)
                     .setColor(color)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_large))
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
                     .setAutoCancel(true);
             notification = builder.build();
         }
